Screening data for a drug can only be cleared or refreshed for all twelve categories at once. When just one input changes, such as the patient's age, a caller that wants to screen that category again has to wipe every other result too. Refreshing everything afterwards also drops the change flags of categories nobody touched. Callers should be able to clear and refresh only the categories they choose, leaving the rest exactly as they were. Clearing or refreshing everything must keep working as it does today, and nothing new may end up in serialized data.

The two bulk operations are the whole problem. The no-argument clearInteractions calls clear on twelve sets in a row, and refreshStates calls refreshState on the same twelve in the same order. Neither takes any argument, so neither has a way to express "only age" or "only pregnancy and lactation". That is fine for a full screening run, where everything is computed again, but it fits badly when one fact about the patient changes and only one or two categories depend on it.

The loss on the clearing side is plain. Suppose the drug set was last refreshed with two interactions and the age set with one. If the age changes and the caller runs clearInteractions, both sets go to count zero and the basic color, and the two drug interactions have to be found and added again although nothing about them changed. The caller pays for a full screening run to update a single category.

The refreshing side is subtler. The comment on refreshStates says that running it again with no adds in between clears every flag, because each set then compares its values with themselves. So if the drug set has just gone from zero to two, its change flag is set. An add to the age set followed by refreshStates makes the drug set compare two with two, and its flag drops. Whoever had not yet reacted to the drug change no longer learns of it from the flag.

With a selection, the same two inputs behave differently. Clearing with EnumSet.of(Category.AGE) takes the age set to zero and never touches the drug set, which keeps its two interactions. Adding the new age result and refreshing with the same selection updates the age count, while the drug set is not refreshed and its flag stays set. Passing two categories works the same way for those two and leaves the other ten alone.

To select sets, a caller needs a name for each of them, and a nested Category enum is the natural form. There is one constant per set, declared in the order the sets are already cleared and refreshed. I keep it inside the class because its constants mean nothing apart from these twelve sets. The names follow the fields, except that the allergic set gets ALLERGY, which reads better as a category than an adjective would.

The link from constant to set is an EnumMap filled in the constructor with the instances the fields already hold. The map creates no sets of its own, so an item added through one of the existing add methods lands in the very object that a selective clear or refresh reaches. The fields stay because they carry the concrete element type, such as GeneticTest, which a map with mixed values can only describe as some subtype of BaseResult. Neither clear nor refreshState takes an element, so the wildcard is enough here.

A switch over the enum would also work and would store nothing extra, but it needs a case and a return for each of the twelve sets plus an answer for the impossible default. The map says the same in one line per category. Separate clear and refresh methods for each category would be worse: twenty-four new methods, and a caller with a selection of categories in hand would still have to choose between them itself.

A caller could probably fetch a single set through its getter and clear it there. I do not want to rest the feature on that. Whether refreshState can be called from another package has to be checked, and the controller that drives screening lives in a different package from this model. Even if it can, each caller would then rebuild the step from category to set on its own, and this class is the place that already knows all twelve.

For the parameter I take a Set of Category rather than varargs. With varargs, a call without arguments would still pick the existing method and act on everything, while an empty array would act on nothing, and two calls that look so alike should not mean opposite things. With a Set, an empty selection simply does nothing, and duplicates cannot occur. EnumSet.of keeps the call short.

The existing no-argument methods stay and delegate with EnumSet.allOf(Category.class). ScreeningController calls both of them without arguments today, so those calls keep compiling and keep covering all twelve sets. An EnumSet iterates in declaration order, so the order of the calls also remains drug first and genetic last. Delegating, rather than keeping the long lists beside the new loops, leaves one path to maintain instead of two that could drift apart.

Serialization needs care. The result set fields are transient, and a plain map field beside them could be picked up by a field-based serializer, which would then write out all the results under a new name. I therefore declare resultsByCategory transient too. It is also final and assigned in the constructor, just like the sets, so any object built through that constructor has both the sets and the map in place.

One behaviour might surprise someone, and it is worth keeping rather than hiding. Clearing also refreshes, so after a selective clear the recorded state of that category is zero. If the age set had one result, is cleared, gets an equivalent result back and is refreshed, it compares zero with one and reports a change, although the user sees the same thing as before. A full clear already works that way, and making the selective form differ would give the flag two meanings. A caller that only adds can skip the clear and just refresh its selection.

Null needs no special treatment. A null selection, or a selection holding a null, fails with a NullPointerException at the loop or at the lookup, which points straight at the faulty call. The comments do need to follow: the class description should say that both methods accept a selection, and the one on refreshStates should tell a caller who screens only some categories again to pass those, since that is where the rule about losing flags is explained.

Tests should first pin down the isolation: fill and refresh two categories, clear one, and check that the other keeps its count and flag. Next, refreshing one category must leave the flag of another set, while a second full refresh still clears it. An empty selection must change nothing. Finally, walking every constant, adding one item to the matching set and clearing just that constant should empty that set and no other, which catches a wrong pairing in the map. That mistake is the likeliest one here, because the compiler accepts any of the twelve sets under any constant.

@@ -5,7 +5,8 @@
  * methods route a single item or message into its category's set, where it is appended and the
  * list re-sorted. Count, color and change flag of each set only change when refreshStates or
  * clearInteractions runs, so a caller adds its results, calls refreshStates, then reads the sets
- * through the getters or getAllResults.
+ * through the getters or getAllResults. Both methods also take a set of categories, for a caller
+ * that screens only some of them again.
  */
 package io.torbenia.pandoratest.model.screening;
 
@@ -22,9 +23,32 @@
 import io.torbenia.pandoratest.model.screening.result.PregnancyContraindication;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenableDrugData {
+    /**
+     * One constant per result set, in the same order as the fields. Names the sets that a partial
+     * clear or refresh should reach.
+     */
+    public enum Category {
+        DRUG,
+        FOOD,
+        ALCOHOL,
+        AGE,
+        ALLERGY,
+        GENDER,
+        LACTATION,
+        PREGNANCY,
+        DIAGNOSIS,
+        DUPLICATE,
+        DOPING,
+        GENETIC
+    }
+
     /**
      * Final and transient: the references are fixed for the object's life and skipped by
      * serialization, so every getter hands out the same live set that the add methods write to.
@@ -41,6 +65,12 @@
     private final transient ResultSet<DuplicateTherapy> duplicateResults;
     private final transient ResultSet<DopingAlert> dopingResults;
     private final transient ResultSet<GeneticTest> geneticResults;
+
+    /**
+     * The same twelve live sets, keyed by category. Transient like the sets themselves, so it adds
+     * nothing to the serialized form.
+     */
+    private final transient Map<Category, ResultSet<? extends BaseResult>> resultsByCategory;
 
     /**
      * Each set starts with null lists, count zero and the basic color; its lists are created on
@@ -59,6 +89,20 @@
         duplicateResults = new ResultSet<>();
         dopingResults = new ResultSet<>();
         geneticResults = new ResultSet<>();
+
+        resultsByCategory = new EnumMap<>(Category.class);
+        resultsByCategory.put(Category.DRUG, drugResults);
+        resultsByCategory.put(Category.FOOD, foodResults);
+        resultsByCategory.put(Category.ALCOHOL, alcoholResults);
+        resultsByCategory.put(Category.AGE, ageResults);
+        resultsByCategory.put(Category.ALLERGY, allergicResults);
+        resultsByCategory.put(Category.GENDER, genderResults);
+        resultsByCategory.put(Category.LACTATION, lactationResults);
+        resultsByCategory.put(Category.PREGNANCY, pregnancyResults);
+        resultsByCategory.put(Category.DIAGNOSIS, diagnosisResults);
+        resultsByCategory.put(Category.DUPLICATE, duplicateResults);
+        resultsByCategory.put(Category.DOPING, dopingResults);
+        resultsByCategory.put(Category.GENETIC, geneticResults);
     }
 
     /**
@@ -144,38 +188,37 @@
      * basic color. Its change flag is set if its last refreshed count or color differed.
      */
     public void clearInteractions() {
-        drugResults.clear();
-        foodResults.clear();
-        alcoholResults.clear();
-        ageResults.clear();
-        allergicResults.clear();
-        genderResults.clear();
-        lactationResults.clear();
-        pregnancyResults.clear();
-        diagnosisResults.clear();
-        duplicateResults.clear();
-        dopingResults.clear();
-        geneticResults.clear();
+        clearInteractions(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Clears only the given categories, each with the same refresh as a full clear. All other sets
+     * are left untouched, change flags included; an empty selection does nothing.
+     */
+    public void clearInteractions(Set<Category> categories) {
+        for (Category category : categories) {
+            resultsByCategory.get(category).clear();
+        }
     }
 
     /**
      * Run once after a batch of adds. Running it again with no adds in between clears every flag,
      * because each set then compares its values with themselves. Running it right after
-     * clearInteractions likewise records the cleared state as the previous one.
+     * clearInteractions likewise records the cleared state as the previous one. After screening
+     * only some categories again, pass those categories instead, so the others keep their flags.
      */
     public void refreshStates() {
-        drugResults.refreshState();
-        foodResults.refreshState();
-        alcoholResults.refreshState();
-        ageResults.refreshState();
-        allergicResults.refreshState();
-        genderResults.refreshState();
-        lactationResults.refreshState();
-        pregnancyResults.refreshState();
-        diagnosisResults.refreshState();
-        duplicateResults.refreshState();
-        dopingResults.refreshState();
-        geneticResults.refreshState();
+        refreshStates(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Refreshes only the given categories. Count, color and change flag of all other sets stay as
+     * their own last refresh left them; an empty selection does nothing.
+     */
+    public void refreshStates(Set<Category> categories) {
+        for (Category category : categories) {
+            resultsByCategory.get(category).refreshState();
+        }
     }
 
     /**
